The hand driver can only reach dialog buttons. A dialog built as a list, such as a chooser of actions or options, shows none of its items in the printed output. A tap naming an item finds only the screen buttons and reports "no visible button". Any flow that goes through a list dialog therefore stops there.

The driver should print a showing dialog's list items. A tap whose text matches an item should choose that item. A dialog button with the same text should still win, and everything printed today should stay as it is.

Today, when a dialog is showing, show() prints its message and then its visible, non-empty buttons. It checks them in positive, neutral, negative order. clickDialog searches the same three buttons by text and returns false if none matches. The tap then falls through to App.click on the top screen's decor view. An AlertDialog built with setItems, or with single- or multi-choice items, keeps its choices in a list view, not in those three buttons. The driver never looks there, so a list dialog is invisible in the output and cannot be driven.

The cause is that both places that know about dialogs only ever ask dialog.getButton(which) for its choices. Robolectric's ShadowAlertDialog already exposes the list through getItems(), which returns the item texts as a CharSequence array. It also exposes clickOnItem(index), which performs a click on that row of the dialog's list. Both are reached through the shadowOf static import the file already uses, so no new import is needed.

I considered walking the dialog's window with App.click, as screens are walked. That would mix list rows with any other clickable view in the dialog. It would also depend on how App.click matches views, which lives elsewhere and would have to be checked. Working from the shadow's item list is direct and keeps the item order exactly as the dialog declares it. It also matches how the rest of the dialog handling already works through shadowOf(dialog).

The order of search matters. The comment in show() promises that the printed order matches the order in which clickDialog searches. So items are searched after the three buttons in clickDialog, and printed after the buttons in show(). A dialog with both a "Cancel" button and a "Cancel" item then keeps today's behaviour: the button wins. The comment in start() about a showing dialog taking precedence over a screen button now has to name list items as well. The class Javadoc describing what a tap can reach needs the same widening.

Now the edge cases. For a dialog without a list, getItems() probably returns null, so both new loops are guarded by a null check. Such dialogs then print and behave exactly as now. An individual null entry is skipped when matching, so toString() is never called on it. The existing rule that only a showing dialog is used still applies, because clickDialog is reached only when dialog.isShowing() is true and show() prints items inside the same check.

A plain setItems dialog runs its listener and dismisses itself when an item is clicked. A multi-choice dialog only toggles the row and stays open, which is what a user would see too. Any handler work posted by the click still runs in the existing idle of the main looper before follow().

Take an example: a list dialog built with setItems({"Share", "Delete"}) and no buttons, and taps "Delete". Under the present lines, show() prints the screen, then "[dialog] " followed by the message, which is probably null for such a dialog, and no button lines. The step prints "> Delete", clickDialog finds no button, App.click finds nothing, and the driver prints "no visible button \"Delete\"". Under the new lines, show() also prints "[dialog item] Share" and "[dialog item] Delete". The tap matches index 1, clickOnItem(1) fires the item listener, and after the idle follow() picks up any screen the listener started. Taps naming a screen button, or "Back", behave exactly as before.

A test should pin down several things for a dialog with items. The items should be printed in list order, after any buttons. A tap naming an item should reach that item's listener. A button with the same text as an item should still be the one clicked. A dialog without items should print no "[dialog item]" lines.

@@ -27,7 +27,8 @@
 /**
  * The app's start, with Robolectric as its host: launches Screen1 (the launcher activity) and
  * prints what the screen shows. `-Dtaps="text|text|Back"` then taps the visible button (or dialog
- * button) with each text in turn, or presses Back, and prints the screen after each step.
+ * button or dialog list item) with each text in turn, or presses Back, and prints the screen after
+ * each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,8 +50,8 @@
             }
             System.out.println("> " + tap);
             // The latest dialog may be one dismissed earlier, so it is used only while showing,
-            // and a showing dialog's button takes precedence over a screen button with the same
-            // text.
+            // and a showing dialog's button or list item takes precedence over a screen button with
+            // the same text.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (tap.equals("Back")) {
                 screens.peek().onBackPressed();
@@ -112,6 +113,16 @@
                     System.out.println("[dialog button] " + button.getText());
                 }
             }
+            // A list dialog's items follow its buttons, in list order, which is also the order in
+            // which clickDialog searches them.
+            CharSequence[] items = shadowOf(dialog).getItems();
+            if (items != null) {
+                for (CharSequence item : items) {
+                    if (item != null) {
+                        System.out.println("[dialog item] " + item);
+                    }
+                }
+            }
         }
     }
 
@@ -122,6 +133,17 @@
                 return button.performClick();
             }
         }
+        // A list dialog's items are searched after its buttons, so a button keeps precedence when
+        // an item carries the same text.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].toString().equals(text)) {
+                    shadowOf(dialog).clickOnItem(i);
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
